On the gas screen, nothing stops a payment for an order from being sent again while the first request for that order is still unanswered. A double tap can therefore put two payment requests for one order on the way, and the first answer hides the loading while the second is still out.

While an order's payment is unanswered, a repeated attempt for that order should send nothing and show a short message saying the order is already being paid. Once an answer arrives, success or error, the order can be paid again. Other orders are unaffected.

Today trackPayment checks only that the model is there. After that it shows the loading, if there is a view, and calls sendPayment with the order number and the amount. The presenter keeps no record of what it has already sent, so each call becomes a request of its own. For a page view that would be a small matter. For a payment, a repeat may reach the server as a second payment of the same order, and nothing on this side holds it back.

The loading does not settle this. It depends on a view being attached, and whether it blocks touches is decided in the base activity, which would still have to be checked. Even if it does block them, relying on an overlay to keep a payment from being sent twice is fragile. The presenter sees both the request and its answer, so it is the right place to know that an order is outstanding.

I keep a set of order numbers whose payment is unanswered. claimOrder puts the number in and returns true when it was not there yet; otherwise it shows a toast and returns false, and trackPayment returns before the loading and before sendPayment. A single boolean would be shorter, but it would also refuse a different order that goes through today. With the set, only a repeat of the same order number is held back.

Take trackPayment("A1", "50.00") called twice before any answer. Under the present lines both calls show the loading and both reach sendPayment; the first answer hides the loading although the second request is still open. Under the new lines the first call adds "A1" and goes on as before, while the second finds "A1" in the set, shows the toast 该订单正在支付中，请稍候 and sends nothing. If the second call is for "B2" instead, it is added and sent exactly as it is now, including its own call to showLoading.

Both callbacks have to free the order, and they do so as their first statement, ahead of the getView() check. If the release sat inside that check, an answer that arrives without a view would leave the number in the set, and a view attached later could not pay that order. After an error on "A1" the user can therefore try again at once. I also free the order on success instead of remembering it as paid: the Integer is handed on as a result, and it may well carry a status other than paid, so treating every onSuccess as final would be a guess.

The amount plays no part in the comparison. A repeat of "A1" with "60.00" while "50.00" is unanswered is refused too, because two open payments for one order are the very thing to avoid, whatever the sums. A null order number also works, since HashSet accepts null; two such calls count as the same order until the first is answered.

Two limits remain. If the repository never answers, the order stays claimed for the life of the presenter, but the loading would then stay up as well, so the screen is already stuck in that case. The activity creates its presenter with new GasPresenter(), so a new screen starts with an empty set. I also use a plain HashSet without locking, on the assumption that answers probably arrive on the main thread, as the callbacks touch the view directly. The orderNo parameter becomes final because the callbacks now capture it; that changes nothing for callers.

A test with a fake model should pin down that two calls for "A1" give one sendPayment and one showLoading, that "A1" followed by "B2" gives two requests, and that "A1" can be sent again after onError and after onSuccess. One more case should deliver the answer while getView() returns null and then check that the same order is accepted again, since that is what the position of the release protects.

@@ -3,6 +3,8 @@
  * GasTrackView as its contract, whose methods call the model's API and report back to the
  * GasActivity. Tracking outcomes are only logged, while a payment shows loading, then hides it and
  * either shows the error message as a toast or passes the result to the view's result callback.
+ * While the payment of an order is unanswered, a repeated payment of the same order is not sent and
+ * only answered with a toast.
  */
 package app.pay.gas;
 
@@ -13,7 +15,37 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GasPresenter extends BasePresenter<GasActivity, GasRepository, GasContract.GasTrackView> {
+
+    private static final String PAYMENT_PENDING_TEXT = "该订单正在支付中，请稍候";
+
+    // Order numbers whose payment request is sent but not answered yet.
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Claims the order for one payment request. When an earlier request for the same order is still
+     * unanswered, the user is told so by a toast and false is returned.
+     */
+    private boolean claimOrder(String orderNo) {
+        if (pendingOrders.add(orderNo)) {
+            return true;
+        }
+        if (getView() != null) {
+            ToastUtil.show(PAYMENT_PENDING_TEXT);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the order once its request is answered, whatever the answer is, so that the user can
+     * pay again after a failure.
+     */
+    private void releaseOrder(String orderNo) {
+        pendingOrders.remove(orderNo);
+    }
 
     @Override
     public GasRepository createModel() {
@@ -42,8 +74,12 @@
             }
 
             @Override
-            public void trackPayment(String orderNo, String paidAmount) {
+            public void trackPayment(final String orderNo, String paidAmount) {
                 if (model != null) {
+                    // A repeat of an unanswered order leaves the first request and its loading alone.
+                    if (!claimOrder(orderNo)) {
+                        return;
+                    }
                     if (getView() != null) {
                         // Loading is shown before the request, and both callbacks hide it again.
                         getView().showLoading();
@@ -51,6 +87,8 @@
                     model.getContract().sendPayment(orderNo, paidAmount, new ApiCallback<Integer>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // Released before the view check, so that it also happens without a view.
+                            releaseOrder(orderNo);
                             // The answer arrives asynchronously, so the view is checked again;
                             // when getView() returns null the outcome is ignored.
                             if (getView() != null) {
@@ -61,6 +99,7 @@
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            releaseOrder(orderNo);
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // The result Integer reaches the activity's GasResultCallback
